The ice strike always freezes non-boss enemies with a fixed 20-in-100 chance and always takes a fixed share of max HP: 20% from bosses and 40% from everything else. These numbers are built into the hit code, so a caller cannot make a weaker or stronger ice gem, or a strike that never freezes, without editing the bullet itself. Callers should be able to choose the freeze chance and both damage shares for each strike. Every existing call must keep today's numbers. Because instances are pooled, a custom setting must not carry over into the next strike that reuses the slot.

Today `executehurt` does the work on the one frame where `ani.currentFrameID == AniId+3`. It walks every enemy that is not in a hurricane, is inside radius `r` and matches `walkType`. Each one takes `enemy.maxHp * 0.2f` if it is a boss and `enemy.maxHp * 0.4f` otherwise. After that comes `Tool.getProb(20,100)`: if it succeeds on a non-boss, the enemy gets the ice animation and a speed buff of 0. Otherwise it gets the `1-slowEffect` slow. The freeze chance and both damage shares are literals inside that block. `power`, which the caller passes, is stored but ignored for damage. So the bullet gives callers no way to tune the strike.

There are already per-instance tuning fields next to the radius: `slowEffect`, `slowProb` and `slowTime`. They are public, which suggests the intended pattern is that a caller adjusts an instance after getting it from `newObject`. I follow that pattern. I add public `freezeChance`, `bossHurtRate` and `normalHurtRate` fields, whose defaults come from named constants equal to today's literals (20, 0.2f, 0.4f), and `executehurt` reads the fields instead of the literals.

I consider reusing `slowProb` for the freeze chance, since the name looks close. It is a float defaulting to `1f`, and nothing reads it in the hit code. Wiring it in now would either change today's 20% chance or force me to reinterpret a field that other code may already set to some value. A separate integer chance out of 100 maps one-to-one onto the existing `Tool.getProb(20,100)` call, so the semantics stay obvious. I leave `slowProb` alone.

Pooling is the main trap. `newObject` hands back a slot that is not in use and resets it through `set`. The constructor comment says reuse goes through `set` alone, which resets the per-strike state. If `set` did not reset the new fields, a strike that asked for a 0% freeze chance would leave that value behind, and the next plain `newObject` call on that slot would quietly get it. So `set` restores all three defaults next to the other per-strike resets. That keeps every existing caller on exactly today's numbers whatever slot it lands in. The older `slowEffect` and `slowTime` fields are not reset there today, and I leave that as it is, because changing it is a separate behaviour question.

To set the values I add a chaining method on the instance that takes the chance and the two shares and returns `this`. I also add a `newObject` overload with three extra trailing parameters that calls the existing `newObject` and then applies those values. Keeping the original seven-argument `newObject` untouched means the calls that build each piece in `GemMagic`, and the test that drives one through `logic()`, compile and behave as before. An overload is better than changing the existing signature, which would break those callers.

Input cleaning stays small. A freeze chance below 0 becomes 0 and one above 100 becomes 100, so the value always means a probability out of 100. A negative damage share becomes 0, because passing a negative amount to `enemy.hurt` would probably heal or behave oddly. Shares above 1 are allowed, since a one-shot strike is a legitimate design choice. A share of 0 just calls `hurt` with 0, which is what a pure slow/freeze gem would want.

Evaluation order inside the hit loop stays as it is. `Tool.getProb(...)` is still evaluated before the `isBoss()` test, so the random roll happens for bosses too, exactly as now. With the default chance of 20 the sequence of random draws is unchanged, and any seeded behaviour built on it should stay the same. The else branch with `slowTime > 0 && slowEffect > 0` is untouched.

Two examples. A non-boss with maxHp 500 takes 500 × 0.4 = 200 today and still takes 200 through the plain `newObject`. If the strike comes from the overload with `normalHurtRate` 0.25, it takes 125. A boss with maxHp 1000 takes 200 either way by default, or 100 with `bossHurtRate` 0.1. With `freezeChance` 0 the roll is `getProb(0,100)`, which should always fail, so every non-boss hit falls through to the slow branch and gets `1-slowEffect` (0.4 by default). That strike shows no ice animation.

Some comments in the hit block state the 20%/40% split and the 20-in-100 chance as fixed facts. I rewrite them to say that these are the defaults and that the fields can change them. The worked example of 500 maxHp taking 200 stays valid as a statement about the defaults.

A test should pin down several things. First, a strike from the plain `newObject` still deals 40% of maxHp to a non-boss when stepped past frame `AniId+3`. Second, a strike from the overload with shares 0.1/0.25 deals the matching amounts. Third, an out-of-range chance such as 150 is stored as 100 and a negative share as 0. Fourth, and most important for the pool: after a customised strike finishes (`logic` clears `inUse` once `ani.isEnd`), the next plain `newObject` that reuses that slot reports the three default values again.

@@ -22,6 +22,15 @@
 	public float slowEffect = 0.6f;
 	public float slowProb = 1f;
 	public int slowTime = 30;
+	/** Chance out of 100 that a non-boss hit is frozen instead of slowed. */
+	public int freezeChance = DEFAULT_FREEZE_CHANCE;
+	/** Share of maxHp a boss loses on each strike. */
+	public float bossHurtRate = DEFAULT_BOSS_HURT_RATE;
+	/** Share of maxHp any other enemy loses on each strike. */
+	public float normalHurtRate = DEFAULT_NORMAL_HURT_RATE;
+	public static final int DEFAULT_FREEZE_CHANCE = 20;
+	public static final float DEFAULT_BOSS_HURT_RATE = 0.2f;
+	public static final float DEFAULT_NORMAL_HURT_RATE = 0.4f;
 	private boolean inUse;
 	
 	public Playerr ani;
@@ -55,8 +64,29 @@
 		this.power = power;
 		lineSpeed = speed;
 		this.AniId = AniId;
+		// A reused slot must not keep the previous strike's strength.
+		freezeChance = DEFAULT_FREEZE_CHANCE;
+		bossHurtRate = DEFAULT_BOSS_HURT_RATE;
+		normalHurtRate = DEFAULT_NORMAL_HURT_RATE;
 		// logic waits for ani.isEnd on this action to retire the instance.
 		ani.setAction(AniId+3, 1);
+		return this;
+	}
+
+	/**
+	 * Overrides this strike's freeze chance (out of 100, clamped to 0..100) and its damage shares
+	 * of maxHp for bosses and other enemies (negative shares count as 0). set restores the
+	 * defaults, so a reused slot never keeps a previous strike's values.
+	 */
+	public GemMagicIce setStrength(int freezeChance, float bossHurtRate, float normalHurtRate) {
+		if (freezeChance < 0) {
+			freezeChance = 0;
+		} else if (freezeChance > 100) {
+			freezeChance = 100;
+		}
+		this.freezeChance = freezeChance;
+		this.bossHurtRate = bossHurtRate < 0 ? 0 : bossHurtRate;
+		this.normalHurtRate = normalHurtRate < 0 ? 0 : normalHurtRate;
 		return this;
 	}
 
@@ -103,17 +133,18 @@
 				if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r * r) {
 					// A walkType of 2 hits enemies of either walk type.
 					if (walkType == enemy.bean.walkType || walkType == 2) { // 判断作用单位
-            			// Damage is a share of the enemy's max HP and ignores power: bosses lose
-            			// 20%, others 40%, so a non-boss with maxHp 500 takes 200.
+            			// Damage is a share of the enemy's max HP and ignores power: by default
+            			// bosses lose 20% (bossHurtRate), others 40% (normalHurtRate), so a
+            			// non-boss with maxHp 500 takes 200.
             			if (enemy.isBoss()) {
-            				enemy.hurt(enemy.maxHp * 0.2f,false,BaseEnemy.HALO_ICE,0);
+            				enemy.hurt(enemy.maxHp * bossHurtRate,false,BaseEnemy.HALO_ICE,0);
             			}else{
-            				enemy.hurt(enemy.maxHp * 0.4f,false,BaseEnemy.HALO_ICE,0);
+            				enemy.hurt(enemy.maxHp * normalHurtRate,false,BaseEnemy.HALO_ICE,0);
             			}
-						// A non-boss has a 20-in-100 chance of an ice effect (action 0 or 2 at
-						// random) and a speed buff of 0. The other branch passes 1-slowEffect,
-						// which is 0.4 with the default slowEffect of 0.6.
-						if (Tool.getProb(20,100) && !((BaseEnemy) enemies[i]).isBoss()) {
+						// A non-boss has a freezeChance-in-100 chance (20 by default) of an ice
+						// effect (action 0 or 2 at random) and a speed buff of 0. The other branch
+						// passes 1-slowEffect, which is 0.4 with the default slowEffect of 0.6.
+						if (Tool.getProb(freezeChance,100) && !((BaseEnemy) enemies[i]).isBoss()) {
 							EpicDefenseMapManager.addAnimation(Ice.newObject(Sys.spriteRoot+"ice", Tool.getRandomBoolean()?0:2, enemy.x, enemy.y));
 							enemy.setHurtColor(0x440000ff, slowTime, false);// 设置光波变色效果
 				            enemy.addBuffSpeed(0,slowTime,BaseEnemy.HALO_ICE);
@@ -127,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the plain newObject, then applies the given freeze chance and damage shares to the
+	 * handed-out instance. The values last only until the slot is handed out again.
+	 */
+	public static GemMagicIce newObject(PMap map, int r, float x, float y, float speed,
+			int power, int AniId, int freezeChance, float bossHurtRate, float normalHurtRate) {
+		return newObject(map, r, x, y, speed, power, AniId).setStrength(freezeChance,
+				bossHurtRate, normalHurtRate);
+	}
+
 	public static GemMagicIce newObject(PMap map, int r, float x, float y, float speed,
 			int power,int AniId) {
 
